Pressing OK with an empty separator name shows the "enter name" prompt, but the editor closes anyway and reports success. The prompt vanishes with the screen and nothing is saved. A name made only of spaces is accepted and stored as an empty name. The editor should stay open on a blank name so the user can type one before saving.

Today `saveSeparator` is a void method. When the name field is empty it calls `ThemeUtils.showMessageDialog` with the name prompt and returns early. The OK click listener cannot tell that anything went wrong. It goes straight on to `database.close()`, sets `RESULT_OK` and calls `finish()`. So the prompt is raised on an activity that is about to close, no row is written, and the caller is told everything went fine. The check is also too loose. It tests `resName.isEmpty()` on the untrimmed text but stores `resName.trim()`. A name of three spaces passes the check and is stored as "".

The listener needs to know whether the save happened. The most direct way is for `saveSeparator` to return a boolean. It returns false on the blank-name branch and true after the update or insert. The listener returns before closing the database or finishing when the result is false. I prefer this to moving the name check into the listener. The method already owns reading and validating the fields, and splitting the check would mean reading the EditText twice. Throwing an exception for a user input error would also be heavier than the code's style calls for. Because `database.close()` is skipped on that path, the helper stays usable for the next OK press. `onDestroy` still closes it if the user cancels or leaves. On failure I also move focus back to the name field so the correction is one tap away.

For the blank test I trim before checking: `! resName.trim().isEmpty()`. Now what is validated and what is stored agree. Some examples: with the name field "" the old code finishes with `RESULT_OK` and writes nothing. The new code shows the prompt and keeps the editor open. With "   " the old code inserts a new separator whose short name is "" (or blanks an existing one on update). The new code treats it like "" and writes nothing. With " Floor 2 " both versions store "Floor 2" and close.

The list-position handling and the separator/available flags for new rows do not change. A non-numeric position still just leaves the column out. That is a separate concern, and the existing comment documents it. The callers only launch this activity and check its class, so the new return type is internal. The javadoc on `saveSeparator` and the comment in the OK listener need updating to describe the returned flag and the stay-open behaviour.

A test should open the editor for a new entry, leave the name empty or set it to spaces, and press OK. It should then assert that the activity is not finishing and that no resource row was inserted. A second case with a real name should still finish with `RESULT_OK` and produce one row whose name is trimmed.

@@ -54,17 +54,20 @@
 	
 	
 	/**
-	 * A blank name shows a prompt and returns without writing anything.
-	 */
-	private void saveSeparator() {
+	 * A blank name, including one made only of spaces, shows a prompt, moves focus back to the
+	 * name field and returns false without writing anything. Returns true once the separator
+	 * has been inserted or updated.
+	 */
+	private boolean saveSeparator() {
 		ContentValues resValues = new ContentValues();					
 		
 		String resName = ((EditText)findViewById(R.id.res_group_name)).getText().toString();
-		if((resName != null) && ! resName.isEmpty() ) {
+		if((resName != null) && ! resName.trim().isEmpty() ) {
 			resValues.put(getApplicationContext().getResources().getString(R.string.tc_res_shortName), resName.trim() );
 		} else {
 			ThemeUtils.showMessageDialog(activity, getString(R.string.text_enter_name_prompt));							
-			return;
+			findViewById(R.id.res_group_name).requestFocus();
+			return false;
 		}		
 		
 		String resDesc = ((EditText)findViewById(R.id.res_group_desc)).getText().toString();
@@ -92,6 +95,7 @@
 						
 			ResourceTable.insertResource(resValues, activity, database);
 		}		
+		return true;
 	}
 	
 	/**
@@ -138,8 +142,11 @@
 			public void onClick(View view) {
 								
 				// The save must come before close because it writes through the same database
-				// helper.
-				saveSeparator();		
+				// helper. When nothing was saved the editor stays open, with the database still
+				// usable, so the name can be corrected and OK pressed again.
+				if(!saveSeparator()) {
+					return;
+				}
 				database.close();				
 				Intent intentForPutResult = new Intent();
 
